Dialogs built from the CustomLayout configuration can show an "ok" button, but the caller cannot react to it: the neutral button always just closes the dialog. The yes and no buttons already accept listeners. Callers should be able to attach an action to the ok button in the same way. Existing calls that pass only yes and no must keep working exactly as they do now.

Today ShowDialog reads three button labels from the CustomLayout: "yes", "no" and "ok". Each button is added only when its label is non-null. The positive and negative buttons receive the yes and no listeners passed in by the caller. The neutral button is hard-wired with `b.setNeutralButton(sOk, null)`. So when the configuration supplies only an "ok" label, which is the typical single-button message, the caller has no hook at all. The only workaround is the dismiss listener, but it fires for every way the dialog closes, including back-press and the other buttons. Callers cannot tell an OK press apart from a cancel.

I want the neutral button to take a listener just like the other two. Simply adding a parameter to the existing ShowDialog would break every current call site, including the static Show helper, which calls the five-argument form. So I keep the five-argument method and have it forward to a new six-argument version. It passes null for the ok listener, so its behaviour is unchanged. The new parameter sits next to yes and no, before JSONurl, to mirror the order of the buttons. A separate setter on DialogMessage would also work. But it would split button configuration between two places, while the existing API already takes listeners as arguments to ShowDialog.

Both overloads take the same leading types. They differ in argument count (five against six), so the calls are not ambiguous. The delegating call passes a literal null in the fifth position, where the type is DialogInterface.OnClickListener, and that resolves cleanly. AlertDialog still dismisses itself after any button click, so an ok listener runs and then the dialog closes. That matches how yes and no behave now. If the configuration has no "ok" label, the listener is simply never attached, the same rule the other buttons follow. The comment above the neutral button says it "has no listener and only closes the dialog". That would become false, so I reword it to say it only closes the dialog when no ok listener is given. Show keeps its "no button listeners" comment, because it still goes through the five-argument path.

Take a configuration that has only ok = "OK". A call of ShowDialog(ctx, null, null, null, url) today shows one neutral "OK" button that only dismisses, and it gives exactly the same result afterwards. With ShowDialog(ctx, null, null, null, okListener, url), the same dialog runs okListener.onClick with BUTTON_NEUTRAL and then dismisses. If the configuration has yes = "Sim" and no = "Não" but no ok label, passing an ok listener changes nothing. Only the two existing buttons appear.

A test should check three things. The five-argument call still yields a neutral button with no listener. The six-argument call with a listener invokes it on the neutral button. A missing "ok" label means no neutral button, whatever listener is passed.

@@ -84,6 +84,21 @@
      * @return o alertBox exibido
      */
     public AlertDialog ShowDialog(Context context, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, String JSONurl) {
+        return ShowDialog(context, onDismiss, yes, no, null, JSONurl);
+    }
+
+    /**
+     * Exibe o alertBox, com procedimento para o botao neutro (ok)
+     *
+     * @param context  context
+     * @param onDismiss procedimento
+     * @param yes      procedimento
+     * @param no       procedimento
+     * @param ok       procedimento do botao neutro; null apenas fecha o dialogo
+     * @param JSONurl  endereço para ler o CuscomLayout
+     * @return o alertBox exibido
+     */
+    public AlertDialog ShowDialog(Context context, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, DialogInterface.OnClickListener ok, String JSONurl) {
 
         // The builder uses the inflated view's context; the context parameter is not used.
         AlertDialog.Builder b = new AlertDialog.Builder(v.getContext()).setView(v);
@@ -105,8 +120,8 @@
         }
 
         if (sOk != null) {
-            // The neutral button has no listener and only closes the dialog.
-            b.setNeutralButton(sOk, null);
+            // Without an ok listener the neutral button only closes the dialog.
+            b.setNeutralButton(sOk, ok);
         }
 
         if (sTitle != null) {
